The educational background section on the boss home page shows its cards in whatever order the model delivers them, so an early school can sit above the most recent one and the reader has to compare year ranges. The cards should run from latest to earliest by end date, with the later start first when end dates are equal. An entry with a start but no end date counts as still running and comes first; entries with neither date go last. Remaining ties keep their delivered order. Card texts, taps and the model's own list must stay as they are.

The section builds its cards in createSubListAdapter, which passes data.getSubItemModels() straight to the SubListAdapter constructor. Nothing at that point looks at the dates, so the order on screen is whatever order the list already has, unless the adapter rearranges it, which is unlikely for a general sub-list class. The bind code does know the dates, but it only turns them into text for one card at a time.

That is a real weakness for this section. An education history is read from the top, and the top card should be the latest stage. Whether the server happens to send entries in a good order still has to be checked, but even if it does today, an entry that was added late for an early school could easily land in the wrong place. The order belongs to how this section is presented, so I want it decided here.

Take two entries as the model might deliver them: a first degree with startDate "2012" and endDate "2016", then a second with "2016" and "2019". Under the present lines the adapter receives them as they come, so the 2012 entry is on top. With the new order the end values are 2019 and 2016, the larger goes first, and the second degree leads. If the model already delivers them the other way round, the result is the same as now.

The end date is the right first key, because it says which stage finished last. When two ends are equal I fall back to the start, later first: "2014" to "2018" and "2016" to "2018" tie on 2018, and the one from 2016 goes above. If both dates match, I have no honest reason to prefer either, and Collections.sort is stable, so the delivered order survives.

Missing dates need a decision, since a plain numeric comparison gets one case backwards. LText.getInt probably gives 0 for an empty string, so an entry with startDate "2020" and endDate "" would have an end value of 0 and sink to the bottom, although it most likely describes a course still under way. I therefore give an entry with a positive start and no positive end the highest possible key, Integer.MAX_VALUE. Two such entries tie there and are separated by their starts. An entry with neither date gets 0 and goes last, and one with only an end date is simply placed by that end.

I could sort data.getSubItemModels() in place, which would be shorter. I don't want to, because that list belongs to the model, and other parts of the program may hold it or send it back. Drawing a page should not rearrange data. So latestFirst copies into a new ArrayList, sorts the copy and hands that to the adapter. The entries themselves are the same objects; only the list around them is new.

The copy has one consequence worth checking: if something changes the model's list later and expects an existing adapter to follow, it would no longer see the change. The adapter is created from data each time createSubListAdapter runs, so a refresh probably goes through there again, but I should confirm that after saving an edited entry. When the list is null or has fewer than two elements there is nothing to order, and I pass it on untouched, so whatever the adapter does with those today still happens.

The helper is generic over T extends ListItemModel rather than fixed to EBSubItemModel. The model's accessor may be declared with either element type, and a generic method returns the same one it was given, so the constructor call keeps type-checking as long as that accessor is declared as a List. The comparator works on ListItemModel for the same reason, and anything in the list that is not an education entry gets the key 0 and falls to the end instead of causing a cast failure.

The comparator has to read the dates in the same way as the card does, otherwise the order could disagree with the range printed on it. Currently bind calls LText.getInt on both strings inline. I move those conversions into two small static methods, startDateOf and endDateOf, and let both bind and the comparator use them. The arguments that reach EducateExpUtil.formatYearRange are the same as before, so an entry from "2016" to "2019" still passes 2016 and 2019 and prints the same text.

The comparison assumes that all entries write their dates in one format. Pure years compare correctly, and so do full dates like 20160901 among themselves. A mixture would not, since a full date is always a larger number than a bare year. One field in one kind of record very likely has one format, and formatYearRange already takes the bare integers, so I don't add guessing about formats here. I would look at a real response to confirm it.

Taps need no change. onClick passes getModel(), the card's own entry, to openEditEducation, and no position is involved, so a moved card still opens its own record. The adapter for the boss home edit page constructs this renderer with a context and a presenter, and that constructor is unaffected. I use Collections.sort with a named Comparator class instead of List.sort or Comparator.comparing, since those need a newer Android API level than I can be sure the app targets.

A test should pin down the order and leave the adapter out where it can. It should cover the 2016 and 2019 pair in both delivered orders, the shared end of 2018, an open-ended entry from 2020 above one that ended in 2019, an undated entry at the bottom, and two entries with identical dates keeping their places. It should also assert that the model's list has its old order afterwards. The header comment describes how the sub-list is filled, so it has to mention the ordering, and the comment above the year range should point to the shared conversion.

@@ -2,6 +2,8 @@
  * Renders the educational background section of the boss home page on top of
  * AbsBossHomeEditInfoRenderer. It supplies the section title, the add-button text and the add
  * action. createSubListAdapter fills the sub-list with one EBSubRenderer card per EBSubItemModel.
+ * The cards run from the latest education entry to the earliest. The ordering is done on a copy,
+ * so the list held by the model keeps the order in which it was delivered.
  * Both the add action and a card tap go to BossHomePresenter.openEditEducation, with null from the
  * add action and the tapped card's model from a card. Each card shows the school, the degree and
  * major joined by a middle dot, and a year range built from startDate and endDate.
@@ -22,6 +24,11 @@
 import com.mitera.bradelia.views.MTextView;
 import com.mitera.bradelia.views.wheelview.eduexp.EducateExpUtil;
 import com.zalsara.lbase.util.LText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EducationalBackgroundRenderer extends AbsBossHomeEditInfoRenderer<EducationalBackgroundItemModel> {
 
@@ -48,7 +55,7 @@
 
     @Override
     protected SubListAdapter createSubListAdapter(EducationalBackgroundItemModel data) {
-        return new SubListAdapter(data.getSubItemModels(), getContext()) {
+        return new SubListAdapter(latestFirst(data.getSubItemModels()), getContext()) {
             @Override
             protected ItemBinder getDefaultItem() {
                 // Each card renderer receives the same presenter, so card taps and the add action
@@ -62,6 +69,30 @@
     @Override
     protected String getAddButtonText() {
         return "";
+    }
+
+    /**
+     * Returns the entries ordered from latest to earliest. The given list is never reordered;
+     * when there is nothing to order it is returned as it is.
+     */
+    private static <T extends ListItemModel> List<T> latestFirst(List<T> items) {
+        if (items == null || items.size() < 2) {
+            return items;
+        }
+        List<T> sorted = new ArrayList<>(items);
+        // Collections.sort is stable, so entries with the same dates keep their delivered order.
+        Collections.sort(sorted, new LatestFirstComparator());
+        return sorted;
+    }
+
+    // The cards and the ordering both read the dates through these two methods, so the order
+    // always agrees with the year range that is displayed.
+    private static int startDateOf(EducationalBackgroundItemModel.EBSubItemModel data) {
+        return LText.getInt(data.startDate);
+    }
+
+    private static int endDateOf(EducationalBackgroundItemModel.EBSubItemModel data) {
+        return LText.getInt(data.endDate);
     }
 
     private static class EBSubRenderer extends BossHomeItemRenderer<EducationalBackgroundItemModel.EBSubItemModel> {
@@ -109,9 +140,9 @@
 
                 majorText.setText(StringUtils2.join("·", majorInfo));
 
-                // startDate and endDate are strings, converted to integers with LText.getInt
-                // before EducateExpUtil.formatYearRange builds the displayed range.
-                timeText.setText(EducateExpUtil.formatYearRange(LText.getInt(data.startDate), LText.getInt(data.endDate)));
+                // startDate and endDate are strings, converted to integers by startDateOf and
+                // endDateOf before EducateExpUtil.formatYearRange builds the displayed range.
+                timeText.setText(EducateExpUtil.formatYearRange(startDateOf(data), endDateOf(data)));
             }
 
             @Override
@@ -124,4 +155,43 @@
             }
         }
     }
+
+    /**
+     * Puts the entry with the later end date first, and the later start date first when the end
+     * dates are equal.
+     */
+    private static class LatestFirstComparator implements Comparator<ListItemModel> {
+
+        private static final int NO_DATE = 0;
+        private static final int STILL_RUNNING = Integer.MAX_VALUE;
+
+        @Override
+        public int compare(ListItemModel left, ListItemModel right) {
+            int byEnd = Integer.compare(endKey(right), endKey(left));
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Integer.compare(startKey(right), startKey(left));
+        }
+
+        private static int startKey(ListItemModel item) {
+            if (!(item instanceof EducationalBackgroundItemModel.EBSubItemModel)) {
+                return NO_DATE;
+            }
+            return Math.max(NO_DATE, startDateOf((EducationalBackgroundItemModel.EBSubItemModel) item));
+        }
+
+        private static int endKey(ListItemModel item) {
+            if (!(item instanceof EducationalBackgroundItemModel.EBSubItemModel)) {
+                return NO_DATE;
+            }
+            int end = endDateOf((EducationalBackgroundItemModel.EBSubItemModel) item);
+            if (end > NO_DATE) {
+                return end;
+            }
+            // A start without an end means the education is still going on, which makes it the
+            // latest. Without either date the entry goes to the bottom.
+            return startKey(item) > NO_DATE ? STILL_RUNNING : NO_DATE;
+        }
+    }
 }
